The participating-unit page can be given another project id, but doing so only stores the id. The previous project's units stay on screen, and an answer still on its way for the old project can fill the page after the id has changed. A host that lets the user change project needs a way to move an open page over in one step. The old units should disappear at once, the new project's units should load, and late answers for the old one should be ignored. If the new load brings no units, the user should get the empty view with its retry, not endless loading. Existing calls keep working as they do.

Today setProjectId is a plain assignment to mProjectId. Nothing on screen reacts to it, and the new id is only used when the next request is built, where it goes into the projectId parameter. A host that wants to show another project has to set the id and then call refreshData, and until that request is answered the page still shows units belonging to the project the user has just left.

The second gap is in the answer handling. The success callback parses the body and acts on model.code and model.data without asking which project the request was for. Say the page asks for project "A", the host sets "B" and refreshes, and B answers first. B's units appear, then A's answer arrives with code 0 and a filled list, the content is shown again, and the page ends up with A's units while mProjectId is "B". The order of two network answers decides what the user sees.

I add a separate public method, switchProject, and leave setProjectId alone. Making the setter itself reload is tempting, but a host that already follows setProjectId with refreshData would then probably fire two requests, and one that sets the id before the page is first shown expects nothing but the assignment. With a new method, existing callers get exactly what they get now, and the setter only gains a comment saying that it records the id without touching the rows.

To recognise late answers I count switches. Each request keeps the value of mSwitchCount from when it was made, and its callback returns early if the field has moved on. Comparing project ids looks more direct, but it would also drop answers when somebody calls plain setProjectId during a request, and today those answers are shown. The counter changes only in switchProject, so that path stays as it is. Cancelling through the request tag is another option, but a cancelled call may well surface as an error, which would need the same check anyway.

With the new lines the example runs differently. The page asks for "A" while the count is 0, so that request holds 0. The host switches to "B", the count becomes 1, the rows are emptied and the loading state appears. B's request holds 1. Whenever A's answer comes, 0 differs from 1 and it touches neither rows nor layout. B's answer matches and is shown, whichever order they arrive in.

Clearing the rows up front creates a new obligation. At present a body that fails to parse, a code other than 0 or a null data field leaves the layout state as it was, which is harmless while old rows are still displayed. After a switch there are no old rows and the loading state is on, so the same outcomes would leave the page loading forever with no retry in reach. The isSwitching flag marks that situation. It is dropped as soon as a real list arrives, and any other ending of the request turns the loading state into the empty view.

The logged-out case needs the same treatment, because getUnitList returns before it asks for anything and no callback will ever run. The empty view is a good landing place there, since its retry goes through refreshData, which refetches once IS_LOADED is set, and a switch raises the flag only on a page that is already past that point. Outside a switch the helper does nothing, so a failed ordinary refresh keeps its present behaviour.

Before the first load, switchProject only stores the id and returns. The lazy load has not started, and when it does it reads the current mProjectId, so the page still fetches once and for the right project. Switching to the id already set is a no-op, because emptying a correct list just to fetch it again would only make the page flicker. That also means setProjectId("B") followed by switchProject("B") does not reload, which is why the comment on the setter points to refreshData.

In onError I keep the super call first for stale requests too, since the parent callback probably has its own tidying to do there. Only the toast and the layout change are skipped, because a failure message about a project the user has left would be confusing. The comments on the parse failure and the null data field both say that nothing changes, which stops being entirely true after a switch, so they need rewording.

A test should pin down the late answer: request A, switch to B, deliver B and then A, and expect B's units. It should also cover a switch followed by a non-zero code, by an unparsable body and by a logged-out state, each ending in the empty view, and the same code without a switch leaving the rows alone. A switch before the first load should send no request of its own.

@@ -4,7 +4,9 @@
  * happens only when a message reaches the handler, posted either by onCreateView when this page is
  * the selected tab or by an outside call to sendMessage. The handler sets IS_LOADED so later
  * messages are ignored. refreshData, which the empty-view retry also uses, refetches only after
- * that flag is set, and each successful response replaces the adapter's rows.
+ * that flag is set, and each successful response replaces the adapter's rows. switchProject moves
+ * the page to another project: the old rows go at once, and responses to requests made before the
+ * switch are ignored.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -66,6 +68,16 @@
     private ParticipatingUnitAdapter unitAdapter;
     private List<ParticipatingUnit> list = new ArrayList<>();
     private String mProjectId;
+    /**
+     * Number of project switches so far. Each request remembers the value it started with, so a
+     * late response for an earlier project can be recognised.
+     */
+    private int mSwitchCount = 0;
+    /**
+     * Set by a project switch until a request made after it has ended. The old rows are already
+     * gone then, so a request that brings no list must not leave the loading state on screen.
+     */
+    private boolean isSwitching = false;
 
     public ParticipatingUnitFragment() {
     }
@@ -154,7 +166,11 @@
     private void getUnitList() {
         // When not logged in nothing is requested, yet the handler has already set IS_LOADED, so a
         // later refreshData does fetch.
-        if (!Global.isLogin) return;
+        if (!Global.isLogin) {
+            showEmptyAfterSwitch();
+            return;
+        }
+        final int switchCount = mSwitchCount;
         GetRequest<String> request = OkGo.<String>get(Api.PRO_UNIT_LIST)
                 .tag(this)
                 .params("projectId", mProjectId);
@@ -167,13 +183,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A body that fails to parse leaves model null, and then neither the layout state
-                // nor the rows change.
+                // The page has moved to another project since this request was made.
+                if (switchCount != mSwitchCount) return;
+                // A body that fails to parse leaves model null, and then the rows do not change.
+                // The layout state changes only when a project switch is waiting for its units.
                 if (model != null) {
                     if (model.code == 0) {
                         if (model.data != null) {
-                            // With code 0, a null data field changes nothing. An empty list shows
-                            // the empty view and still clears the rows below.
+                            isSwitching = false;
+                            // With code 0, a null data field counts as a body without units, like
+                            // one that fails to parse. An empty list shows the empty view and
+                            // still clears the rows below.
                             if (model.data.size() > 0) {
                                 loadingLayout.showContent();
                             } else {
@@ -189,16 +209,51 @@
                         LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
                     }
                 }
+                showEmptyAfterSwitch();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // No message for a project that is no longer shown.
+                if (switchCount != mSwitchCount) return;
                 LastHcgjApplication.showResultToast(getActivity(), response);
+                showEmptyAfterSwitch();
             }
         });
     }
 
+    /**
+     * Ends a project switch whose request brought no list: the empty view, with its retry,
+     * replaces the loading state. Does nothing when no switch is pending.
+     */
+    private void showEmptyAfterSwitch() {
+        if (!isSwitching) return;
+        isSwitching = false;
+        loadingLayout.showEmpty();
+    }
+
+    /**
+     * Moves this page to another project. Once the page has loaded, the old rows are removed and
+     * the units of the new project are fetched; before that only the id changes, and the lazy
+     * load uses it. Passing the id that is already set does nothing.
+     */
+    public void switchProject(String projectId) {
+        if (projectId != null && projectId.equals(mProjectId)) return;
+        mProjectId = projectId;
+        if (!IS_LOADED) return;
+        mSwitchCount++;
+        isSwitching = true;
+        list.clear();
+        unitAdapter.setItems(list);
+        loadingLayout.showLoading();
+        getUnitList();
+    }
+
+    /**
+     * Only records the project for the next request; the rows on screen stay until refreshData.
+     * Use switchProject to change the project of an open page.
+     */
     public void setProjectId(String projectId) {
         mProjectId = projectId;
     }
